When the app locks orientation, the base screen class decides each screen's orientation purely from its analytics screen name. Only the two MDR_WarmUp and MDR_WrapUp names get landscape, and every other screen is forced to portrait. A screen that needs landscape, or needs to keep its manifest orientation, can only get it by taking one of those names. That ties analytics naming to layout. Screens should be able to state their own locked orientation, including "leave it alone". Screens that state nothing should behave exactly as they do today.

In onCreate, when AppUtils.isOrientationLocked reports true, the code compares getScreenName() against the literals "MDR_WarmUp" and "MDR_WrapUp". It requests SCREEN_ORIENTATION_LANDSCAPE on a match and SCREEN_ORIENTATION_PORTRAIT otherwise, all inside a try that swallows IllegalStateException. The screen name is the only input. The header comment says so directly: getScreenName "also decides the orientation". The getScreenName javadoc also notes that a null or empty name falls back to portrait.

The cause of the awkwardness is that one abstract method serves two unrelated concerns. Subclasses such as NoteActivity, CategoryActivity and StageChooser override getScreenName for analytics. Because of that coupling, none of them can ask for landscape without renaming itself to one of the two magic values, and that would corrupt the analytics data. A screen also cannot opt out and keep whatever its manifest declares. Under a lock it is always forced to portrait. The existing comment already admits the fragility: renaming either constant silently changes a screen's orientation.

I want a separate protected hook, getLockedOrientation, that returns an ActivityInfo orientation constant. Its default body carries today's rule unchanged: landscape for the two names, portrait otherwise. Subclasses that override nothing therefore get identical behaviour. onCreate asks the hook instead of inspecting the name itself. If the hook returns SCREEN_ORIENTATION_UNSPECIFIED, onCreate does not call setRequestedOrientation at all, so the manifest or system choice stands. That gives the opt-out a natural value from the platform's own constants rather than a new flag.

The code suggests two other ways to solve this, and I reject both. I could add more literal names to the comparison, but that grows the coupling between analytics and layout instead of removing it. I could add a boolean "wants landscape" method, but that cannot express "leave it alone" or other orientations such as sensor landscape. Returning the platform int covers all of these with one method, and ActivityInfo is already imported.

For edge cases, the default compares with "MDR_WarmUp".equals(screenName) on a single local. That handles null without the explicit null check, and getScreenName is called once instead of up to three times. A null or empty name still matches neither literal and yields portrait, as before. The hook call stays inside the existing try, so an IllegalStateException raised there or by setRequestedOrientation is still swallowed with the orientation left as is. When the lock is off, nothing changes: the hook is never consulted. The lock check, locale, registry and event bus steps keep their order.

Two examples. With the lock on and getScreenName returning "MDR_WrapUp", the current code requests landscape. The new default returns SCREEN_ORIENTATION_LANDSCAPE, and onCreate requests the same. Now take a subclass named "Chart" that wants landscape. Today it is forced to portrait. With the change it overrides getLockedOrientation to return SCREEN_ORIENTATION_LANDSCAPE and gets landscape, while analytics still logs "Chart". A subclass that returns SCREEN_ORIENTATION_UNSPECIFIED gets no setRequestedOrientation call at all.

Besides onCreate, the comments have to follow. The header comment's claim that getScreenName decides the orientation becomes false, so it should point at the new hook. The getScreenName javadoc's remark about the portrait fallback should say that it is the default hook that falls back. The comment tying the literals to Constants.ScreenNames moves into the default hook and now says the landscape choice is a default. No caller signature changes: getScreenName stays abstract with the same meaning, and logScreen and onStart are untouched.

A test should pin down several cases under a locked orientation. A stub activity named "MDR_WarmUp" gets landscape. One named null, or "", or anything else gets portrait. An override returning landscape under an unrelated name gets landscape. An override returning SCREEN_ORIENTATION_UNSPECIFIED leaves the requested orientation at its initial value. With the lock off, none of these should call the hook's result into effect.

@@ -3,7 +3,8 @@
  * it may lock orientation, applies the client locale, records the activity in a shared registry
  * and subscribes it to the event bus; on destroy it reverses the registry and bus steps. On start
  * it logs the screen name to analytics when tracking is on. Subclasses supply the name through
- * getScreenName, which also decides the orientation.
+ * getScreenName; the orientation used when the app locks it comes from getLockedOrientation, which
+ * by default derives it from the screen name and can be overridden per screen.
  */
 package com.zalrolix;
 
@@ -24,8 +25,8 @@
 {
 
     /**
-     * May return null or empty; logScreen then logs nothing and the orientation rule falls back to
-     * portrait.
+     * May return null or empty; logScreen then logs nothing and the default getLockedOrientation
+     * falls back to portrait.
      */
     protected abstract String getScreenName();
 
@@ -38,6 +39,24 @@
         }
     }
 
+    /**
+     * Orientation requested in onCreate when the app reports orientation as locked. The default
+     * keeps the name-based rule: landscape for the MDR_WarmUp and MDR_WrapUp screens, portrait
+     * otherwise. Screens override this instead of relying on their name; returning
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation untouched.
+     */
+    protected int getLockedOrientation()
+    {
+        String screenName = getScreenName();
+        // These literals match Constants.ScreenNames.MDR_WARM_UP and MDR_WRAP_UP, so
+        // renaming either constant stops that screen from getting landscape by default.
+        if ("MDR_WarmUp".equals(screenName) || "MDR_WrapUp".equals(screenName))
+        {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,17 +67,11 @@
         {
             try
             {
-                // These literals match Constants.ScreenNames.MDR_WARM_UP and MDR_WRAP_UP, so
-                // renaming either constant stops that screen from getting landscape.
-                if (getScreenName() != null
-                    && (getScreenName().equals("MDR_WarmUp")
-                        || getScreenName().equals("MDR_WrapUp")))
+                // UNSPECIFIED means the screen opts out and keeps the manifest or system choice.
+                int orientation = getLockedOrientation();
+                if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-                else
-                {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    setRequestedOrientation(orientation);
                 }
             }
             catch (IllegalStateException ignored)
